When the next page of the list is loading or has failed to load, BaseRefreshablePagingScreen shows nothing: the list just stops after the last item, as if there were no more. A first load that fails leaves only the header and a passing snackbar. Readers should see under the last item that more is loading. If that load fails, or if the first load fails with no items, they should see the reason there and a "Retry" button that repeats the failed load. A failed refresh over existing items should keep showing just its snackbar message, and callers should not need changing.

The grid has two kinds of content today: a full-line item for header() and one cell per entry in items.itemCount. Nothing in it depends on a load state. The only state that reaches the user is items.loadState.refresh, whose error goes to snackBarState through provideNetworkMessage. The append state, which Paging uses for every later page, is not reflected in the grid.

That matters because of how Paging treats a failed append. Once the append state is LoadState.Error, scrolling near the end does not start the load again; the pager waits for retry() or for a whole new refresh. So a single dropped request at the end of a page stops the list for good, and on screen this looks exactly like reaching the true end. The only way out is a pull from the top, which reloads the list and loses the reader's place.

The first load has a milder form of the same problem. If it fails, the snackbar carries the message, but the page itself holds only the header. Once the message is gone, nothing on the page says that anything went wrong or how to try again.

I want one row under the last item that covers both cases. A full-line grid item suits this, because the header already uses StaggeredGridItemSpan.FullLine, so the row spans both columns in tile mode and the single column in list mode. I prefer this to an overlay in the surrounding Box, since an overlay would cover items and would need its own rule for when the reader is at the end of the list.

I also considered sending append errors to the snackbar, as refresh errors are. Paging loads ahead of the scroll position, so an append can fail while the reader is still in the middle of the list. A message at that moment points to nothing the reader can see, and it may be gone by the time they reach the end. A row that stays at the end until the load succeeds is a better place for it, so the snackbar remains for refresh errors only.

The choice of what to show is small but has an order that matters, so I put it in footerLoadState, a plain function of two load states and a count. A failed refresh counts only when itemCount is 0. Otherwise the append state is returned if it is loading or failed, and null means no row. I do not require items for the append case, because a first page can come back empty and still have a page after it, and the spinner is right there too.

Take a list with 40 items whose next page fails. Under the present lines the grid has 41 entries, the header and 40 cells, and ends there without a sign. With the new lines footerLoadState gets a refresh of NotLoading, an append of Error and a count of 40, and returns the append error. The grid then has 42 entries, and the last one shows the message and the button. While the retry runs, the same entry shows a spinner, and it goes away when the append state returns to NotLoading.

Now take a first load that fails with a count of 0. Today the grid has one entry, the header, plus the snackbar message. With the new lines the refresh error is returned and the grid has two entries. If the same refresh error occurs over 40 existing items, the first branch does not match, the append state is normally NotLoading, and the result is null, so that case looks as it does today. I keep it that way because those items are still readable, and a button at the bottom that reloads everything would surprise the reader.

The button calls items.retry(), which repeats only the loads that failed. I do not use onRefresh for it, because that restarts the list from the beginning, which is precisely what a reader at item 40 does not want. When the failed load is the refresh itself, the footer state becomes null as soon as the retry starts, and the page would look idle. So in that case the retry first raises isRefreshing and clears the old snackbar message. The pull gesture does exactly those two steps, so I move them into one local function, showRefreshStarted, that both paths call. The existing effect on refreshState already lowers isRefreshing when the load ends, whether it succeeds or fails.

The error text comes from provideNetworkMessage, the same source as the snackbar, so the wording agrees. Today that function is called from inside a LaunchedEffect, and I should not assume that it can be called directly during composition. produceState keyed on the error runs it in a coroutine as well and holds the result. Until the text arrives, or if it is null, the row shows the button alone, which is still usable.

I deliberately give the row no key. With a stable key, the grid would try to keep the row in place if it happened to be the first visible item, and would follow it down past the newly loaded page. Without one, the position belongs to the index, so the new items appear where the row was. In practice the row is rarely the first visible item, but on a short page in a tall footer situation the difference would be an unpleasant jump.

Two limits remain. If a pager supplies placeholders, they count towards itemCount and the row sits below them; whether any view model here does so still has to be checked. The "Retry" label is a literal in the code, because I do not want to rely on a string resource whose name I have not confirmed; moving it to resources is a simple follow-up if the app is translated. The signature of the screen stays as it is, so callers compile unchanged and get the row without doing anything.

A unit test can pin footerLoadState without any UI: a refresh error with 0 items gives that error, the same error with 40 items and an idle append gives null, and an append that is Loading or Error is returned as it is. A Compose test should then use a paging source that fails its second page once, scroll to the end, and check that the message and the button appear, that pressing the button requests the same page again, and that the row is gone once the items arrive. A second one should fail the first load and check that pressing the button sets isRefreshing to true and that it returns to false when the load finishes.

@@ -6,20 +6,27 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.pullToRefresh
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -41,7 +48,8 @@
  * (BaseRefreshablePagingScreenLambda11/12/14): a snackbar scaffold around a one-column list, or a
  * two-column staggered grid in tile mode, with the header on top, the view mode selector at the
  * bottom start while near the top or scrolling back up, and the new items content over the list. The first load starts when the page is first enabled;
- * a failed refresh shows its message in the snackbar.
+ * a failed refresh shows its message in the snackbar. A row under the last item shows that the next
+ * page is loading, or why it failed with a button to retry; a failed first load gets the same row.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -89,6 +97,23 @@
         }
     }
 
+    // Shared by the pull and the retry button: the indicator comes up and the old message goes.
+    val showRefreshStarted: () -> Unit = {
+        isRefreshing.value = true
+        snackBarState.value = null
+    }
+
+    val footerState = footerLoadState(
+        refresh = refreshState,
+        append = items.loadState.append,
+        itemCount = items.itemCount,
+    )
+    // Repeats only what failed, so a failed next page keeps the items and the scroll position.
+    val retryFailedLoad: () -> Unit = {
+        if (refreshState is LoadState.Error) showRefreshStarted()
+        items.retry()
+    }
+
     LaunchedEffect(gridState) {
         snapshotFlow { gridState.firstVisibleItemIndex to gridState.firstVisibleItemScrollOffset }
             .collect { (index, offset) -> onScrollChanged(index, offset) }
@@ -104,8 +129,7 @@
                     state = pullToRefreshState,
                     enabled = refreshState !is LoadState.Loading,
                     onRefresh = {
-                        isRefreshing.value = true
-                        snackBarState.value = null
+                        showRefreshStarted()
                         onRefresh()
                     }
                 ),
@@ -125,6 +149,12 @@
                 items(items.itemCount) { index ->
                     itemContent(items[index], isTile)
                 }
+                // No key: with one, the grid could follow the row down past the newly loaded items.
+                if (footerState != null) {
+                    item(span = StaggeredGridItemSpan.FullLine) {
+                        PageLoadFooter(loadState = footerState, onRetry = retryFailedLoad)
+                    }
+                }
             }
 
             AnimatedVisibility(
@@ -144,3 +174,45 @@
         }
     }
 }
+
+/**
+ * The load state the row under the list reports, or null when there is no row. A failed refresh
+ * counts only while there are no items; over existing items the snackbar message is enough.
+ */
+internal fun footerLoadState(refresh: LoadState, append: LoadState, itemCount: Int): LoadState? =
+    when {
+        itemCount == 0 && refresh is LoadState.Error -> refresh
+        append !is LoadState.NotLoading -> append
+        else -> null
+    }
+
+/** The row under the last item: a spinner while a page loads, the reason and a button if it failed. */
+@Composable
+private fun PageLoadFooter(loadState: LoadState, onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(15.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        when (loadState) {
+            is LoadState.Loading -> CircularProgressIndicator()
+            is LoadState.Error -> FailedLoadContent(loadState.error, onRetry)
+            is LoadState.NotLoading -> Unit
+        }
+    }
+}
+
+@Composable
+private fun FailedLoadContent(error: Throwable, onRetry: () -> Unit) {
+    // Resolved in a coroutine, as for the snackbar; until it is there the button stands alone.
+    val message by produceState<String?>(null, error) {
+        value = provideNetworkMessage(error)
+    }
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        message?.let { Text(text = it) }
+        TextButton(onClick = onRetry) {
+            Text(text = "Retry")
+        }
+    }
+}
